Tapping a row's delete button twice before the list redraws misbehaves. The second tap removes whichever article has moved into that slot, or crashes when the deleted row was the last one. A repeated tap on an already removed article should do nothing.

The delete listener set up in bindView captures the `position` it was bound with and hands that index to remove, which calls `items.remove(position)` directly. notifyDataSetChanged only schedules a redraw, so the row view keeps its old listener and its stale index until it is bound again. A quick second tap lands in that gap. Take three articles A, B and C. Deleting C at position 2 and tapping again calls `items.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and crashes the screen. Deleting B at position 1 twice removes B and then C, and C was never chosen. The screen probably writes `items` back to the store when it closes, so that second case silently loses a saved story.

I can see two fixes. One is to check the index against `items.size()`, but that only stops the crash and still deletes the wrong article in the middle of the list. The other is to make the click about the article instead of the slot. bindView already holds the `article` for the row, so the listener can pass it to remove, and remove can find its current index with `items.indexOf(article)`. If the index is negative, the article is already gone and the tap is ignored: no removal, no redraw, no second snackbar. With A, B, C the first tap on B removes it. The second tap finds index -1 and returns, so C stays.

The undo action still reinserts at the index found at removal time, clamped as before, so its comment remains true. `indexOf` depends on Article's equals. If that is identity, the lookup is exact. If it is value equality and two equal articles are in the list, the first one is removed, which is probably indistinguishable to the user. remove is private, so changing its parameter affects no caller.

A test should bind three articles and call the same row's delete listener twice. Afterwards, two articles should remain, the untouched ones should stay in order, and no exception should be thrown, including when the last row is the one tapped.

@@ -94,12 +94,19 @@
             // The row is closed without animation before the list changes, since this row view may
             // be bound to another article right after.
             swipeLayout.close(false);
-            remove(position);
+            remove(article);
         });
     }
 
-    private void remove(final int position) {
-        final Article article = items.remove(position);
+    private void remove(final Article article) {
+        // The position is looked up again at click time: the row keeps its old listener until it
+        // is rebound, so a second tap before the redraw would otherwise remove the next article
+        // or run past the end of items. An article that is already gone is left alone.
+        final int position = items.indexOf(article);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
         notifyDataSetChanged();
         snackbar = Snackbar.make(coordinatorLayout, "This story has been removed to your Read Later list.",
                 Snackbar.LENGTH_LONG);
